Logging in to the GUS registry service does not check what the server answers. If the user key is not accepted and the result comes back empty, the client stores an empty session id and reports success. Every later search then looks like "nothing found" instead of a login problem. Logging in again while a session is still open also sends the old session id along and abandons that session on the server. A rejected login should fail with a clear error, and a new login should start from a cleanly closed session.

Today `funZaloguj` builds the Zaloguj request with `ns:pKluczUzytkownika`, sends it through `sendAndReceive`, and assigns `xmlResp.getValue()` straight to `sid`. Nothing looks at that value. An empty string is exactly how the field documents "no session is open". So a login whose result is empty leaves the object in a state that looks logged out while the call itself returned normally. The service probably answers an unaccepted user key this way rather than with a SOAP fault. If so, the caller has no signal at all. The next `funDaneSzukajPoNip` goes out with an empty sid header. Its empty result probably ends in the `NoSuchElementException` branch, and the caller gets null, which reads as "no company with this NIP".

The second weakness is in the same method. `funZaloguj` does not look at an existing `sid`. When it is called while a session is open, `sendAndReceive` still attaches that old id as the sid header on the Zaloguj request, and the returned value overwrites it. The old session is never logged out. `funWyloguj` makes this worse on purpose: it clears `sid` only after a successful Wyloguj, so a failed logout leaves a stale id behind, and the next login carries it.

I fix both inside `funZaloguj`. First, if `sid` is not empty, I call `funWyloguj`. That reuses the existing logout path with its `ns:pIdentyfikatorSesji` element, so I write no second copy of that request. If the logout throws `EBIException`, I clear `sid` myself and go on. The old id is about to be replaced anyway, and a failed logout should not block a fresh login. After this step `sid` is always empty when Zaloguj is sent, which is what the header comment in `sendAndReceive` should say.

Second, I check the returned value before storing it. Null or blank leads to an `EBIException`. Otherwise I store the trimmed value, so stray whitespace around the id cannot end up in the header. Because `sid` was already emptied before the request, a rejected or failed login leaves the object cleanly logged out rather than holding a leftover value. The only `EBIException` constructor this code uses takes a message and a cause. I pass an `IllegalStateException` describing the empty id as the cause rather than guess at other overloads.

I considered making `funDaneSzukajPoNip` and `funDanePobierzPelnyRaport` refuse to run without a session. That would catch the symptom far from its cause, and it would change how those methods behave for callers that already manage login. Failing at the login that produced the bad state is the narrower fix. I also leave `funWyloguj` unchanged: clearing `sid` only after a successful call is still right when it is called on its own.

Three comments become stale and need mending. The field comment says the sid is sent "on every request, including Zaloguj", which now needs to say it is always empty for Zaloguj and never holds a blank id. The note in `funWyloguj` should mention that `funZaloguj` discards a kept value. The `sendAndReceive` comment about the empty sid "before Zaloguj" becomes a statement about Zaloguj itself.

Two examples. If Zaloguj returns an empty value with no session open, the present code sets `sid` to "" and returns. A following NIP search probably yields null. With the change, `funZaloguj` throws `EBIException` with the message "Serwis BI_GUS: logowanie odrzucone, brak identyfikatora sesji", and `sid` stays "". If `sid` is "abc123" and `funZaloguj` runs again, the present code sends Zaloguj with header sid=abc123 and leaves that session open. With the change, Wyloguj goes out first with `pIdentyfikatorSesji` abc123. Then Zaloguj goes out with an empty sid header, and a returned " xyz " is stored as "xyz".

A test with a stubbed transport should pin down these cases: the exception on an empty and on a whitespace-only result, the trimmed id on success, and the logout sent before a repeated login. It should also check that a logout failure during re-login still lets the new login proceed, and that a failed Zaloguj leaves `sid` empty.

@@ -22,7 +22,8 @@
 
     /**
      * Session id. An empty string means no session is open. It is sent as the sid header on every
-     * request, including Zaloguj.
+     * request; Zaloguj always goes out with it empty, because any previous session is dropped first.
+     * It never holds an empty or blank id returned by a rejected Zaloguj.
      */
     private String sid = "";
 
@@ -83,11 +84,31 @@
     void funZaloguj()
             throws EBIException
     {
+        // A session that is still open is closed first, so it is not abandoned on the server and
+        // its id does not travel with the new Zaloguj. If that logout fails, the old id is dropped
+        // anyway, since it is about to be replaced.
+        if (!sid.isEmpty()) {
+            try {
+                funWyloguj();
+            } catch (EBIException ex) {
+                sid = "";
+            }
+        }
+
         TXMLElement xml = new TXMLElement("ns:Zaloguj", "");
         xml.addSubElement("ns:pKluczUzytkownika", cfgUserKey);
         
         IXMLElement xmlResp = sendAndReceive("Zaloguj", xml);
-        sid = xmlResp.getValue();
+        String newSid = xmlResp.getValue();
+
+        // An empty result means the user key was not accepted. Storing it would leave the client
+        // looking logged out while later queries quietly find nothing.
+        if (newSid == null || newSid.trim().isEmpty()) {
+            throw new EBIException(
+                    "Serwis BI_GUS: logowanie odrzucone, brak identyfikatora sesji",
+                    new IllegalStateException("Zaloguj zwrócił pusty identyfikator sesji"));
+        }
+        sid = newSid.trim();
     }
 
     /** Wylogowanie z sesji GUS */
@@ -95,7 +116,7 @@
             throws EBIException
     {
         // Logout is sent only when a session exists. The sid is cleared only after the call
-        // succeeds, so a failed logout keeps the old value.
+        // succeeds, so a failed logout keeps the old value; funZaloguj discards it before logging in.
         if (!sid.isEmpty()) {
             TXMLElement xml = new TXMLElement("ns:Wyloguj", "");
             xml.addSubElement("ns:pIdentyfikatorSesji", sid);
@@ -177,7 +198,7 @@
         try {
             TXMLElement xml = createDoc(operation, contentXml);
             TXMLCommProperty soapAction = createSoapProperty(operation);
-            // Before Zaloguj the sid is still empty, so this header is sent with an empty value.
+            // For Zaloguj the sid is always empty, so this header is sent with an empty value.
             TXMLCommProperty sidProperty = new TXMLCommProperty("sid", sid);
 
             // Timeouts and transport errors both come out as EBIException.
